HTTP dates that arrive in either of the two older forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime ("Sun Nov  6 08:49:37 1994"), fail to parse today. They are logged as errors and treated as if the header were missing. HTTP/1.1 requires clients to accept all three date forms, and some older servers and proxies still send the obsolete ones. As a result, their Date, Expires and Last-Modified values are lost for caching. The date parsing should accept all three forms. Dates in the preferred form must parse exactly as they do now.

Today parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in the US locale, sets the zone to GMT, and returns the parsed time in epoch milliseconds. Any ParseException is logged under the "Volley" tag and the method returns 0. Its own doc comment says parseCacheHeaders reads that 0 as no date. The comment at the top of parseCacheHeaders agrees: each time starts at 0 for a header that was absent or could not be parsed. So a single fixed pattern decides whether Date, Expires and Last-Modified count at all.

That pattern is only the IMF-fixdate form. HTTP/1.1 defines two obsolete forms that recipients must still accept. One is the RFC 850 form, with a full weekday name, hyphens in the date and a two-digit year. The other is the asctime form, which has no comma, puts the month before the day, pads a one-digit day with a space, puts the year last and carries no zone. Each fails against the current pattern. For the RFC 850 date, "EEE" can read "Sunday" and ", " and "dd" match, but the parser then expects a space and finds a hyphen. For the asctime date, a comma is expected right after "Sun" and a space is there instead. Both end in ParseException, an error log line and a 0.

The fix is to let parseHttpDate try the three forms in turn. I want the forms held as data, in a private static array of patterns near the top of the class, with a comment that gives an example of each. The method then loops over that array. Each attempt gets its own formatter in the US locale with the GMT zone, and the first success returns. Keeping a new formatter per attempt keeps the thread-safety reasoning the current doc comment gives, since SimpleDateFormat is not safe to share. I also considered a second method for the obsolete forms, called only when the first parse fails. That would spread one concern over two places and two sets of comments, so one loop over an ordered list is simpler.

Order matters for two reasons. First, the IMF-fixdate pattern stays first and is the exact string used today, so any date that parses now gives the same value on the same first attempt. That covers the preferred form every modern server sends. Second, the other two patterns cannot quietly take over input meant for another form, because each breaks on a literal character the others lack. The RFC 850 pattern needs ", " and then a hyphen after the day. The asctime pattern needs a space, not a comma, after the weekday. A true RFC 850 date still fails the first pattern, as shown above, and reaches the second. An asctime date fails the first two on the comma and reaches the third.

The patterns themselves are "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. The single "d" in the asctime pattern is deliberate. With the padded day in "Nov  6", the parser meets an extra space before the digit. SimpleDateFormat skips leading blanks before a numeric field, so " 6" reads as 6. On Android the ICU-based implementation is probably just as tolerant in its default lenient mode, but a test should prove it rather than leave it assumed. The asctime form has no zone field, so the GMT zone set on every formatter is exactly what the standard asks for.

The two-digit year in RFC 850 is the one place where the standard and SimpleDateFormat disagree a little. HTTP says a year that seems more than 50 years in the future should be read as the past. SimpleDateFormat instead places a two-digit year within 80 years before and 20 years after the time the formatter is created. For any date a live server could plausibly send today, both rules give the same century: "94" becomes 1994 and "25" becomes 2025. I prefer to document this in the method's comment rather than add a custom century rule. A rewrite of the year handling would be far more code than this feature deserves.

The failure path keeps its shape. When no pattern matches, the method logs the same message text under the same tag and returns 0, and parseCacheHeaders still reads that as no date. The only difference is which exception goes into the log. I pass the ParseException from the last attempt. It points at the asctime pattern, which is less telling than the first one, but the logged message already includes the raw input, and that is what someone reading the log needs. A null dateStr still raises NullPointerException from the first parse, because only ParseException is caught, just as now. Every header lookup in parseCacheHeaders probably checks for null before calling, so nothing there changes.

Here is an example. Take a response with no Cache-Control, a Date of "Sun Nov  6 08:49:37 1994" and an Expires of "Sun Nov  6 08:50:37 1994". Today both parse to 0, and the entry gets no usable server date. Under the new lines, Date parses to 784111777000 milliseconds and Expires to 784111837000, sixty seconds later. parseCacheHeaders probably takes its Expires branch only when the server date is positive and Expires is not earlier. If so, the entry now gets a soft TTL of now plus 60000 milliseconds where it used to get none. An RFC 850 pair such as "Sunday, 06-Nov-94 08:49:37 GMT" behaves the same way and gives the same 784111777000 for the Date.

A second example checks that nothing regresses. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and gives the same on the first loop iteration afterwards, with no extra formatter built. Input such as "not a date" fails all three patterns, logs once, and returns 0 as before, so a test expecting 0 for garbage still holds.

Beyond the method, three comments have to change. The doc comment on parseHttpDate is rewritten, because it names a single pattern. The class header comment says cache expiry comes from headers "through parseHttpDate"; a short clause there should note that all three forms are accepted. The comment in parseCacheHeaders about 0 meaning "could not be parsed" stays broadly true, but it is clearer to say it means the value matched none of the forms parseHttpDate reads. No caller signature changes. The HTTP cache tests call parseCacheHeaders and parseCharset directly, and their expectations on IMF-fixdate values stay valid.

Tests should pin down several things. Each of the three example dates from the HTTP specification should parse to 784111777000. An asctime date with a two-digit day, such as "Thu Nov 10 08:49:37 1994", should also parse, to show the single "d" handles both widths. A garbage string should return 0. And parseCacheHeaders fed an asctime Date and Expires sixty seconds apart, with no Cache-Control, should give a soft TTL about 60000 milliseconds past the current time, where today it gives none.

I am leaving the Cache-Control handling, the ETag read and charset parsing alone. None of them depends on date parsing. This change only widens which date strings count, and leaves what the cache does with a date unchanged.

@@ -6,7 +6,7 @@
  * typeface, colour or size spans and push it into an AppCompatTextView, most of them printing any
  * exception instead of throwing. Other helpers probe image headers by running each parser against
  * one marked and reset stream, and derive cache expiry times from HTTP response headers through
- * parseHttpDate.
+ * parseHttpDate, which accepts all three date forms HTTP/1.1 allows.
  */
 package app.lib.core.shared.common.support;
 
@@ -48,6 +48,19 @@
 public class AppUtils2 {
 
     public static AppComponent appComponent;
+
+    /**
+     * The date forms HTTP/1.1 allows, tried in this order: the preferred IMF-fixdate
+     * ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the obsolete asctime form
+     * ("Sun Nov  6 08:49:37 1994"), which carries no zone and is read as GMT. The single "d" in
+     * the last pattern lets the space-padded one-digit day parse as well as a two-digit one.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Throws IllegalArgumentException carrying errorMessage when expression is false, and returns
@@ -396,7 +409,8 @@
 
         final Map<String, String> headers = networkResponse.headers;
 
-        // Each time starts at 0, which stands for a header that was absent or could not be parsed.
+        // Each time starts at 0, which stands for a header that was absent or matched none of the
+        // HTTP date forms parseHttpDate reads.
         long serverDate = 0;
         long lastModified = 0;
         long serverExpires = 0;
@@ -506,21 +520,28 @@
     }
 
     /**
-     * Parses the US-locale "EEE, dd MMM yyyy HH:mm:ss zzz" form, read in GMT, into epoch
-     * milliseconds. A new formatter per call keeps SimpleDateFormat from being shared between
-     * threads. Unparseable input is logged and returns 0, which parseCacheHeaders treats as no
+     * Parses an HTTP date into epoch milliseconds, trying each of HTTP_DATE_PATTERNS in the US
+     * locale, read in GMT, and returning the first result that parses. The IMF-fixdate form is
+     * tried first, so such dates parse exactly as they always have. A two-digit RFC 850 year is
+     * placed by SimpleDateFormat within 80 years before and 20 years after the present. A new
+     * formatter per attempt keeps SimpleDateFormat from being shared between threads. Input that
+     * matches none of the forms is logged and returns 0, which parseCacheHeaders treats as no
      * date.
      */
     public static long parseHttpDate(String dateStr) {
-        try {
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return formatter.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            Log.e("Volley", LogMessages.build("Unable to parse dateStr: %s, falling back to 0", dateStr), e);
-            return 0;
-        }
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return formatter.parse(dateStr).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next form; only the last failure is kept for the log.
+                lastError = e;
+            }
+        }
+        Log.e("Volley", LogMessages.build("Unable to parse dateStr: %s, falling back to 0", dateStr), lastError);
+        return 0;
     }
 
     /**
